Tearing down the downloader leaves loose ends behind. If release runs before the connection to RemoteService has come up, nothing is unbound, so the binding outlives the activity and can still deliver a remote to a downloader that has already been released. Results that workers posted while release was waiting for them are still handled afterwards, when the remote has been cleared. The progress dialog those results would have closed stays open on a closing activity. After release, no binding should be left over, no queued worker result should be handled, and no dialog should remain on screen.

Today init always calls startService. It calls bindService only when remote is null. release joins workThread, listThread and batchThread without a time limit. After that it unbinds and clears remote, but only if remote is non-null. The only thing that ever fills remote is the service connection's callback. So the decision to unbind rests on whether the connection has arrived, not on whether a binding was requested. The two differ for as long as the bind is pending, and in that window release does nothing to the binding.

Take init followed quickly by release, with the service not yet connected. remote is null, so release skips unbindService and returns. The binding is still registered against the activity, which the platform reports as a leaked connection when the activity is destroyed. Worse, the connection can still arrive later and set remote on a downloader that has already been released. After that, getBookList and isDownloading answer again on an object its owner has discarded. That is the first cause: the file has no record that a bind was asked for.

The second problem comes from the order of events in release. The joins block the calling thread until the workers end. Those workers report through handler, which is probably created on the main thread, and release is probably called there too, most likely while the activity is being destroyed. Whatever the workers post during the wait cannot be handled until release returns. By then remote is null, and the handler is known to call downloader.remote.addTask for some messages, so a queued message of that kind would fail. The messages that would have dismissed progressDialog are also delayed until after teardown, so the dialog is left attached to a window that is going away.

I want release to finish the teardown itself. It still joins the threads first, exactly as now. Then it drops everything still queued on the handler with removeCallbacksAndMessages(null), and closes progressDialog through the existing null-safe closeProgressDialog. It clears the field and then unbinds whenever init asked for a binding. Dropping queued results is right here: their only targets are the dialog, the remote and an activity that is finishing. The one thing those messages would still have done for the screen, closing the dialog, release now does directly.

To know whether to unbind, I keep a package-private boolean, bound, next to remote. init sets it when it calls bindService, and release clears it after unbinding. I set it whatever bindService returns. The platform's contract is that a connection passed to bindService is to be released with unbindService either way. Because an unbind on a connection the system does not know throws IllegalArgumentException, I catch that and print it, the same way the file already treats RemoteException. remote is now cleared unconditionally at the end of release. That gives the same result as before in every case where it used to be cleared, and it is simply null already in the others.

The guard in init switches from remote == null to !bound. An alternative the code suggests is to keep testing remote and only widen the test in release. But then a second init before the connection arrives would bind again, and it would leave init and release disagreeing about what "bound" means. With one flag both methods ask the same question. A side effect: if the service dies and the connection callback probably clears remote, init no longer binds a second time. A BIND_AUTO_CREATE binding that is still registered is brought back by the system on its own, so remote is refilled without another bind. Until then, getBookList still returns null and isDownloading still returns false, as they did while a rebind was pending.

Two examples. First, init then release before the connection: today remote is null, so there is no unbind, the binding leaks and a later connection revives remote. With the change, bound is true, so unbindService runs, bound and remote end up false and null, and no callback follows. Second, a ChapterListTask finishing while release is joining workThread: today its message is handled after release, with remote null and the horizontal dialog still showing. With the change, the message is discarded, the dialog is closed by release, and nothing touches the remote afterwards.

Several edge cases need thought. Calling release twice is harmless: the second call finds no live threads, an empty queue, a null dialog and bound false. init after release binds again, which keeps the promise in the existing comment that init binds again once remote is cleared. The shelf update goes through the activity's submitTask and is not joined. Anything it posts before release is dropped with the rest. Anything it posts afterwards is handled as before, so that path does not change. listener and featureEnabled are untouched by release.

One more edge case. featureEnabled is set to true before a shelf update is submitted, and the code that resets it probably runs in the update's own completion path. If that reset were carried by a handler message queued at release time, dropping it would leave the flag set. I expect the reset lives in the runnable or its listener rather than in a queued message, but that still has to be checked against UpdateRunnable. Everything else release clears belongs to this object alone.

Comments have to follow. The class comment says release joins the threads and unbinds. It should also say that release drops queued results, closes the dialog, and undoes a binding whose connection has not arrived. The handler's own doc gains a sentence saying that its queue is emptied by release. The Javadoc of release now describes the fuller teardown. The comment in init claiming that binding is skipped only once a remote is held becomes false and is rewritten. The comment in release also names isDownloaded, a method that does not exist, so I correct it to isDownloading while rewriting that block.

Nothing a caller passes today changes meaning. init and release keep their signatures, and getBookList, isDownloading and isBusy are untouched. The only difference a caller would notice is the intended one. After release, pending worker results are no longer delivered, the progress dialog is gone, and a binding requested by init is always released.

A test should pin down four things. Calling release right after init, before the connection is delivered, must unbind exactly once and leave remote null even if the connection would arrive later. A message posted by a worker while release is joining must not reach the handler after release returns. The progress dialog must not be showing after release. A second release, and an init followed by another release, must each bind and unbind in balanced pairs without an IllegalArgumentException escaping.

@@ -4,7 +4,9 @@
  * so it can reach the handler, dialog and activity. Single-book work shares workThread, and most
  * of those entry points do nothing while it is alive, so one such task runs at a time; batchUpdate
  * has its own batchThread. init starts and binds RemoteService, and the bound remote answers
- * getBookList and isDownloading until release joins the threads and unbinds. Shelf updates go
+ * getBookList and isDownloading until release joins the threads, drops the results they left
+ * queued on the handler, closes the progress dialog and unbinds; the binding is undone even when
+ * its connection has not arrived yet. Shelf updates go
  * through the activity's submitTask instead, guarded by application.featureEnabled and a
  * five-minute throttle, and report to the optional ResultCallback.
  */
@@ -37,7 +39,7 @@
 public final class BookDownloader {
     /**
      * Worker tasks get this handler through the static getHandler, since they hold only the
-     * BookDownloader.
+     * BookDownloader. Whatever is still queued on it when release runs is dropped.
      */
     Handler handler = new DownloadHandler(this);
     BaseActivity activity;
@@ -47,6 +49,12 @@
      * getBookList returns null and isDownloading returns false.
      */
     public IRemote remote;
+    /**
+     * Set as soon as init asks for the binding, not when the connection arrives, so release can
+     * unbind a connection that is still pending; cleared by release. While it is set, init does
+     * not bind again, and a dropped connection is left to the system to bring back.
+     */
+    boolean bound = false;
 
     BaseApplication application;
     ProgressDialog progressDialog;
@@ -192,19 +200,32 @@
     }
 
     /**
-     * Joins every thread without a time limit before unbinding, so this call blocks until each
-     * running worker has ended.
+     * Joins every thread without a time limit, so this call blocks until each running worker has
+     * ended. Messages those workers left on the handler are then dropped rather than delivered to
+     * a downloader that is going away, the progress dialog they would have closed is closed here,
+     * and the service is unbound whenever init bound it, even if the connection never arrived.
      */
     public final void release() {
         joinThread(this.workThread);
         joinThread(this.listThread);
         joinThread(this.batchThread);
-        if (this.remote != null) {
-            this.activity.unbindService(this.serviceConnection);
-            // With remote cleared, getBookList returns null, isDownloaded returns false and
-            // init binds again.
-            this.remote = null;
-        }
+        // When release runs on the handler's thread, the joins above keep it from handling what
+        // the workers posted; those messages would otherwise reach the dialog and the remote
+        // after both are gone.
+        this.handler.removeCallbacksAndMessages(null);
+        closeProgressDialog(this.progressDialog);
+        this.progressDialog = null;
+        if (this.bound) {
+            try {
+                this.activity.unbindService(this.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            this.bound = false;
+        }
+        // With remote cleared, getBookList returns null, isDownloading returns false and
+        // init binds again.
+        this.remote = null;
     }
 
     /**
@@ -230,10 +251,14 @@
     public final void init() {
         Intent intent = new Intent(activity, RemoteService.class);
         this.activity.startService(intent);
-        // bindService is skipped only once a remote is held.
-        if (this.remote == null) {
+        // bindService is skipped while an earlier binding is still in place, whether or not its
+        // connection has arrived, so a pending connection is not bound twice and release always
+        // knows to unbind. The flag is set even when bindService returns false, since the
+        // connection has to be released either way.
+        if (!this.bound) {
             this.activity.bindService(intent, this.serviceConnection,
                     Context.BIND_AUTO_CREATE);
+            this.bound = true;
         }
     }
 
